Every mini-app launch ends with the same 250 ms splash fade and icon shrink, and launchers have no way to turn it off. That is wasted time when the host has already shown its own transition, or when the caller wants the first page on screen as soon as it is ready. Launchers should be able to set a boolean intent extra, "skip_splash_anim", so the content appears as soon as launch finishes, without the splash animation. Launches that do not set it must keep today's fade and behave exactly as before.

Today launchFinishTask, built in initLaunch and handed to engine.openPage and engine.navigate, checks that contentLayout is not yet visible. It then starts a 1-to-0 AlphaAnimation on splashView and a centred ScaleAnimation on splashIconView, both set to 250 ms. Only in the alpha listener's onAnimationEnd does it reset the status bar, when the first page hides its navigation bar, and post the main-thread task that shows contentLayout, hides the splash, stops the dot animation and calls engine.destroyPage. Every launch therefore pays at least the 250 ms fade, and nothing in the intent can change that. initLaunch already reads per-launch options from the intent, such as "debuglayout", "title" and "icon_url", so a boolean extra fits naturally next to them.

I want to keep exactly one reveal path. The work in onAnimationEnd, the status bar reset followed by the posted view swap and destroyPage, is what has to happen whichever way the splash goes away. So I move that body into a private method, revealContent. onAnimationEnd calls it, and a new branch at the top of launchFinishTask calls it directly and returns when the flag is set. The alternative is to keep the animation and set its duration to zero. That would still go through the animation framework and depend on onAnimationEnd firing for a zero-length animation, and it would leave the icon scale running for nothing. Copying the reveal code into the branch would leave two copies of the status bar rule to drift apart. Calling one method keeps the status bar handling and the order of the swap identical in both cases.

revealContent keeps the MainThreadPoster.post wrapper even on the skip path. launchFinishTask is handed to engine.openPage, and the posted task calls engine.destroyPage. Running destroyPage synchronously inside the engine's own callback could be unsafe. Posting keeps the same separation the animated path has, and costs one main-thread hop instead of 250 ms.

The flag goes in a field, skipSplashAnimation, read in initLaunch right after debugLayout with a default of false. Because initLaunch runs again from onNewIntent when the app id changes, after setIntent, each new app launch picks up its own value, and the next launch without the extra goes back to the fade. For a same-app navigation with a pagepath, onNewIntent calls setIntent and engine.navigate but not initLaunch, so the flag keeps the value from the last full launch. That is acceptable: by then contentLayout is normally visible and launchFinishTask does nothing anyway.

The visibility guard stays in front of both branches, so a call after the content is shown still does nothing. The "we app launched!" debug log stays ahead of the branch, so both paths still log it. The splash dot animation started in initLaunch is still stopped, because stopAnimation lives in the posted task that revealContent posts.

Some comments have to follow the code. The class header says launchFinishTask fades the splash out, and the comment above launchFinishTask speaks only of the fade, so both now mention the skip case. The comments that sat inside onAnimationEnd move into the javadoc of revealContent, because they describe that method now.

Two examples. For an intent with appid "a" and no "skip_splash_anim" extra, skipSplashAnimation is false and nothing changes: the 250 ms alpha and scale run, and revealContent is called from onAnimationEnd. For an intent with appid "a" and skip_splash_anim true, the old code still ran the 250 ms animations before posting the swap. The new code calls revealContent at once, so the status bar reset happens immediately and the swap with destroyPage runs on the next main-thread turn, without any animation on splashView or splashIconView.

A test should launch once with the extra and assert that contentLayout becomes VISIBLE and splashView INVISIBLE after the main looper idles, with no animation set on splashView. It should launch once without the extra and check that an animation is still attached during the fade. It should also check that the status bar reset still happens in the skip case when the first page's navigation bar is hidden.

@@ -3,7 +3,8 @@
  * layout and calls initLaunch. initLaunch reads the app id, shows a splash, and builds the page
  * host (engine) together with the service client that receives activity and permission results. A
  * subclass then calls startParseWeAppPackage; a ready package with the current app id is opened by
- * the engine, and launchFinishTask fades the splash out to reveal contentLayout. onNewIntent
+ * the engine, and launchFinishTask fades the splash out (or drops it at once when the launch
+ * intent sets the "skip_splash_anim" extra) to reveal contentLayout. onNewIntent
  * routes returned results, pre-create launches, switches to another app or navigates inside the
  * same one, and onDestroy ends the whole process.
  */
@@ -94,6 +95,11 @@
      * later real launch in onNewIntent.
      */
     private boolean preCreate;
+    /**
+     * Taken from the "skip_splash_anim" boolean extra in initLaunch; when true, launchFinishTask
+     * reveals the content without the splash fade and icon shrink.
+     */
+    private boolean skipSplashAnimation;
 
     /**
      * Runs from onCreate, and again from onNewIntent after clearContent when the app id changes,
@@ -115,6 +121,7 @@
         }
 
         debugLayout = intent.getBooleanExtra("debuglayout", false);
+        skipSplashAnimation = intent.getBooleanExtra("skip_splash_anim", false);
         final String title = intent.getStringExtra("title");
         final String iconUrl = intent.getStringExtra("icon_url");
 
@@ -149,14 +156,19 @@
         // record when the app goes to the background.
         WeAppActivityManager.get().updateInfoForCurrentProcess(this, appId);
 
-        // Handed to engine.openPage and engine.navigate. The visibility check lets the fade run
-        // only while content is still hidden, so calls after the content is shown do nothing.
+        // Handed to engine.openPage and engine.navigate. The visibility check lets the reveal run
+        // only while content is still hidden, so calls after the content is shown do nothing. With
+        // skipSplashAnimation the content is revealed at once instead of after the 250 ms fade.
         launchFinishTask = new Runnable() {
             @Override
             public void run() {
                 if (contentLayout.getVisibility()!=View.VISIBLE){
                     Logger.debug(logTag, "we app launched!");
 
+                    if (skipSplashAnimation) {
+                        revealContent();
+                        return;
+                    }
                     AlphaAnimation alpha = new AlphaAnimation(1, 0);
                     // Shrinks the icon from full size to zero around its own centre (pivot 0.5,
                     // 0.5) over the same 250 ms as the 1-to-0 alpha fade of the whole splash.
@@ -171,22 +183,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // When the first page hides its navigation bar, the status bar is
-                            // reset to white before the content appears.
-                            if (engine.getCurrentPage() != null && engine.getCurrentPage().getNavigationBar().isHidden()) {
-                                StatusBarUtils.resetStatusBar(WeAppMainActivity.this, 0xFFFFFFFF);
-                            }
-                            // The view swap and engine.destroyPage run as a separate main-thread
-                            // task after the fade ends, not inside the listener callback.
-                            MainThreadPoster.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    contentLayout.setVisibility(View.VISIBLE);
-                                    splashView.setVisibility(View.INVISIBLE);
-                                    splashDotView.stopAnimation();
-                                    engine.destroyPage();
-                                }
-                            });
+                            revealContent();
                         }
 
                         @Override
@@ -208,6 +205,27 @@
                 WeAppActivityManager.get().startNextProcess(WeAppMainActivity.this.getApplicationContext(), currentProcessName);
             }
         }).start();
+    }
+
+    /**
+     * Runs once the splash is done: after the fade, or straight away when skipSplashAnimation is
+     * set. When the first page hides its navigation bar, the status bar is reset to white before
+     * the content appears. The view swap and engine.destroyPage run as a separate main-thread
+     * task, not inside the caller.
+     */
+    private void revealContent() {
+        if (engine.getCurrentPage() != null && engine.getCurrentPage().getNavigationBar().isHidden()) {
+            StatusBarUtils.resetStatusBar(WeAppMainActivity.this, 0xFFFFFFFF);
+        }
+        MainThreadPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                contentLayout.setVisibility(View.VISIBLE);
+                splashView.setVisibility(View.INVISIBLE);
+                splashDotView.stopAnimation();
+                engine.destroyPage();
+            }
+        });
     }
 
     @Keep
